When the apps list cannot be fetched, the screen shows the no-internet text and stays empty. The only way to try again is to leave the screen and reopen it. Tapping the no-internet text should retry the fetch, so a user who regains a connection can load the list in place.

Today, onPostExecute checks whether the answer is null. If it is, it puts R.string.nointernet into the android.R.id.empty TextView and then sets an empty SimpleAdapter, so the ListView falls back to that empty view. Nothing else happens after that. The task runs once from onCreate, so a failed fetch is final for the life of the activity. For example, with no connection, json is null and the user sees the no-internet text and nothing more. Tapping it does nothing today. With the new code, the tap starts another GameListLoaderTask. If that one returns success 1 with two items, it fills uygulamalar and the rows, and the list shows two entries.

The simplest place to offer a retry is the empty view itself. It is already on screen in exactly this state, and it needs no new layout or string. So I attach the click listener only in the json == null branch. A non-null answer that is not a success does not get the listener, which matches the rule that only a null answer is treated as a connection problem. A retry can only follow a null answer, and a null answer added nothing to uygulamalar. So the list and the adapter rows still line up by position, and I do not need to clear anything first.

Inside the click handler, I first remove the listener. That stops repeated taps from starting several tasks at once. A later null answer puts the listener back. The handler also restores the text the empty view had before the failure, which I capture just before setting the no-internet text. Without that, a retry that comes back with a non-success answer would wrongly keep showing the no-internet message. The anonymous listener uses final locals, which keeps the file's older Java style. View is already imported, so View.OnClickListener needs no new import.

The header comment describes the null case, so I add the retry behaviour there. A test should cover three things. A first null answer followed by a successful one leaves uygulamalar and the adapter with the same count. A click after a successful load is impossible because no listener is then set. Clicking twice quickly starts only one task.

@@ -3,7 +3,7 @@
  * page of the one tapped. onCreate starts a background task that asks AppFunctions for the list in
  * "tr". onPostExecute fills uygulamalar and the adapter rows in the same order, so a list position
  * indexes both. A null answer puts the no-internet text in the empty view and leaves the list
- * empty.
+ * empty; tapping that text restores the empty view's earlier text and runs the task again.
  */
 package com.vallano.diziyibiljenerik;
 
@@ -100,7 +100,19 @@
 			// Only a null answer sets the no-internet text; a non-success answer shows an empty
 			// list without it.
 			if (json == null) {
-				((TextView) findViewById(android.R.id.empty)).setText(R.string.nointernet);
+				final TextView empty = (TextView) findViewById(android.R.id.empty);
+				final CharSequence oncekiMetin = empty.getText();
+				empty.setText(R.string.nointernet);
+				// Tapping the no-internet text retries the fetch; the listener is removed first so
+				// repeated taps start only one task, and a new null answer sets it again.
+				empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						empty.setOnClickListener(null);
+						empty.setText(oncekiMetin);
+						new GameListLoaderTask().execute();
+					}
+				});
 			}
 			// Set even when rows is empty, so the ListView falls back to its empty view; "ad" goes
 			// to text1 and "aciklama" to text2.
